When a batch is given a list through `setIdsResponseDataList`, a later `appendIdsResponseData` writes into the caller's own list. The caller finds entries it never added, two batches given the same list pick up each other's entries, and a fixed-size or read-only list makes the append throw. A batch whose list is null cannot be appended to at all.

Appending should always work and affect only that batch. Until something is appended, the getter should keep returning the very list that was set, null included. From the first append on, the batch and the caller's list go separate ways.

The trouble comes from two methods that are each harmless alone. `setIdsResponseDataList` assigns the reference it receives straight to `mIdsResponseDataList`, and `appendIdsResponseData` calls `add` on whatever that field holds. For a batch built with the default field value this is fine, because the field starts as an `ArrayList` nobody else has seen unless they asked the getter for it. Once a caller has supplied a list, though, append is writing into an object the batch did not create.

Take a caller with an `ArrayList` holding a and b. It sets that list on the batch and appends c. Today the batch reports a, b, c, but so does the caller's own variable, since both names point at one object. If the same list was also set on a second batch, that batch now carries c as well, next to a return code and description that have nothing to do with it. With the new lines the batch still reports a, b, c, while the caller's list stays at a and b and so does the second batch.

The second example is the louder one. If the caller passes `Arrays.asList(a, b)`, setting it succeeds and the append then fails with `UnsupportedOperationException`, because that list cannot grow. `Collections.emptyList()` does the same. Nothing in the setter's signature hints that the list must be growable, and the failure shows up in a different call from the one that caused it. Afterwards the append copies a and b into a fresh `ArrayList` and adds c there, so the batch holds a, b, c and no exception is raised.

The obvious fix is to copy in the setter, and I decide against it. A setter copy also changes what happens when nobody appends: the getter would return a different object from the one that was set, and a caller that sets an empty list and fills it afterwards would end up with an empty batch. That second pattern works today and some code probably relies on it. Copying there would also force a decision about null, which the setter currently accepts and the getter hands back unchanged. The defect lies in the write, so the write is where I want the copy.

That means the batch has to know whether the list it holds is its own. I keep this in a boolean, `mIsOwnList`, which starts true to match the field's own initial `ArrayList` and becomes false when the setter adopts a different list. `appendIdsResponseData` calls a small private method, `ensureOwnList`, before adding. If the list is already the batch's own it returns at once, so building up a batch entry by entry costs one extra check per call and the copy happens at most once per list handed in. Checking the runtime type instead of keeping a flag would not do, because a caller's list is very often an `ArrayList` too.

Null falls out of the same path. After `setIdsResponseDataList(null)` the present append dereferences null and throws `NullPointerException`. With the flag false, `ensureOwnList` creates an empty list, has nothing to copy, and the append leaves a batch with one entry. The getter still returns null until that append, so a reader that treats a null list as a meaningful state is not disturbed.

The `Parcel` constructor needs attention for the same reason. `readArrayList` builds a new list, which the batch can safely call its own, but it returns null when a null list was written. If the flag simply kept its initial true there, the first append on such a restored batch would skip the copy and fail on null. So the constructor sets the flag according to whether a list came back. It reads the same values in the same order as before, and the flag itself is never part of the parcelled data.

One more case sits in the setter: passing the batch's current list back to it, as in setting the result of the getter. If that marked the list as foreign, the next append would needlessly copy, and a reference obtained earlier from the getter would stop following the batch. I therefore return early when the argument is the list already held, which leaves both the list and its ownership as they were.

There are consequences a caller can notice, and the comments should state them. After the first append following a set, entries the caller adds to its own list no longer reach the batch, and a reference taken from the getter before that append still points at the caller's list. Code that sets a list, appends through the batch and then reads the result from its own variable would see the difference; I think that is rare, and it is exactly the leak being closed. The getter itself keeps returning the live list, so adding through it still writes to whichever list is held at that moment. I leave that alone, because returning a copy or a read-only view would break callers that add that way.

A test should pin down both sides of the boundary. Before any append, the getter returns the same instance that was set, and additions to that instance show up in the batch. After an append, the caller's list keeps its size, a second batch sharing it is unaffected, and the entries in the batch keep their order with the new one last. Further cases worth having are a list from `Arrays.asList`, a null list both set directly and restored from a `Parcel`, and setting the getter's result back followed by an append, where the earlier reference should still see the new entry.

@@ -1,7 +1,8 @@
 /*
  * Pairs a batch-level return code and description with a list of IdsResponseData so they can pass
- * through a Parcel. Entries are appended one at a time, or the list is replaced whole. The Parcel
- * constructor restores the fields in the order writeToParcel wrote them.
+ * through a Parcel. Entries are appended one at a time, or the list is replaced whole. Appending
+ * never writes to a list handed in by a caller: the first append copies its entries into a list of
+ * the batch's own. The Parcel constructor restores the fields in the order writeToParcel wrote them.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -36,9 +37,14 @@
      */
     private String mDescription;
     /**
-     * IdsResponseDataList
+     * IdsResponseDataList, either created by this batch or handed in by a caller
      */
     private List<IdsResponseData> mIdsResponseDataList = new ArrayList<>();
+    /**
+     * whether mIdsResponseDataList was created by this batch, so that appending may write to it;
+     * false for a list handed in by a caller and while there is no list at all
+     */
+    private boolean mIsOwnList = true;
 
     public IdsResponseDataBatch() {
         // default constructor
@@ -50,9 +56,18 @@
         // writeList stored each element with its class name, so this class's loader is used to
         // find IdsResponseData and its CREATOR.
         mIdsResponseDataList = in.readArrayList(getClass().getClassLoader());
+        // A batch written with a null list comes back with null, and then there is nothing to own.
+        mIsOwnList = mIdsResponseDataList != null;
     }
 
+    /**
+     * Appends one entry to this batch only. A list set by a caller is left as it is; the batch
+     * continues with its own copy of the entries from here on.
+     *
+     * @param idsResponseData the entry to append
+     */
     public void appendIdsResponseData(IdsResponseData idsResponseData) {
+        ensureOwnList();
         mIdsResponseDataList.add(idsResponseData);
     }
 
@@ -61,10 +76,32 @@
         return 0;
     }
 
+    /**
+     * Makes sure mIdsResponseDataList is a growable list created by this batch, copying the
+     * entries of a caller's list if necessary.
+     */
+    private void ensureOwnList() {
+        if (mIsOwnList) {
+            return;
+        }
+        List<IdsResponseData> ownList = new ArrayList<>();
+        if (mIdsResponseDataList != null) {
+            ownList.addAll(mIdsResponseDataList);
+        }
+        mIdsResponseDataList = ownList;
+        mIsOwnList = true;
+    }
+
     public String getDescription() {
         return mDescription;
     }
 
+    /**
+     * Returns the list currently held, not a copy. After a list has been set, this is that very
+     * list until the first append replaces it with the batch's own.
+     *
+     * @return the current list, or null if null was set and nothing has been appended since
+     */
     public List<IdsResponseData> getIdsResponseDataList() {
         return mIdsResponseDataList;
     }
@@ -77,8 +114,19 @@
         mDescription = description;
     }
 
+    /**
+     * Replaces the whole list. The given list is used as it is, so later changes to it show in
+     * this batch until the first append, which copies it.
+     *
+     * @param idsResponseDataList the new list, which appending never modifies
+     */
     public void setIdsResponseDataList(List<IdsResponseData> idsResponseDataList) {
+        if (idsResponseDataList == mIdsResponseDataList) {
+            // Handing the current list back changes nothing, whoever created it.
+            return;
+        }
         mIdsResponseDataList = idsResponseDataList;
+        mIsOwnList = false;
     }
 
     public void setRetCode(int retCode) {
